The store list adapter works, but its code is more roundabout than it needs to be. Each row's views are looked up through a long chain of repeated resource-id calls. The tag-and-listener wiring is written out twice. Clicks also pass through an abstract listener class and an anonymous subclass before reaching the registered store click callback. This makes a simple adapter hard to read and easy to get wrong when a view is added. Please simplify it so that row lookup, click wiring and click dispatch each live in one place. What callers see must stay exactly the same.

Today getView builds a ViewHolder for each new row by calling convertView.findViewById(RTool.id(getContext(), "...")) five times. Some of those calls are split over two lines and some are not. Only the resource name differs from one call to the next. The rest is the same boilerplate each time, and the uneven wrapping makes the block look more varied than it is. A sixth view added to the row layout would mean copying the whole expression again.

Further down, the bind code sets the position tag and the shared click listener on the enter view. It then repeats both lines for the layout view. The two pairs are meant to stay in step: both views must carry the current position and the same listener. Keeping that as two hand-written pairs lets one drift from the other.

The click path is the most indirect part. There is a package-private abstract class, StoreClickListener, that implements View.OnClickListener. Its onClick unboxes the view's tag into an int and calls an abstract clickStore. There is exactly one subclass, an anonymous one stored in mStoreClickListener, and its clickStore only forwards to mOnStoreClickListener when that is not null. So the abstraction has a single implementation, and the step from onClick to clickStore adds a hop without adding any meaning. It also comes on top of the public OnStoreClickListener interface, which is the real extension point.

I want to gather each of these three concerns into one spot. For the lookups I add a small generic helper, findById, that takes the root view and a resource name. It returns root.findViewById(RTool.id(getContext(), name)). The existing lines already assign the result of findViewById straight to LinearLayout, ImageView and TextView fields with no cast, so the generic findViewById is in use. Declaring the helper as <T extends View> T lets each holder field keep its exact type with no casts, and every lookup fits on one line.

For the click wiring I add bindClick(View, int). It sets the tag to the position and attaches mStoreClickListener. getView then calls it once for the enter view and once for the layout view, in the same order as today. The comment above that code says the tags are rewritten on every bind so a recycled row reports its current position. That stays true, because bindClick still runs on every call to getView, for new and recycled rows alike.

For dispatch I drop the abstract StoreClickListener. mStoreClickListener becomes a plain anonymous View.OnClickListener whose onClick reads the tag and calls mOnStoreClickListener.onStoreClick when a listener is registered. I keep the field name, so the wiring reads the same. Its type narrows from the package-private abstract class to View.OnClickListener. Nothing outside this package can have named that abstract class, since it is package-private and the callers live in other packages. The two javadocs are merged: the note that one instance serves every row and the note that the tag must be an Integer position now sit on that single field.

I did consider the other direction the code suggests: keeping StoreClickListener and moving the null check into it so the subclass is even thinner. That keeps an abstract type with one implementation, and it still leaves the reader to trace three names (StoreClickListener, clickStore, onStoreClick) for what is a single callback. Another option is to let the adapter implement View.OnClickListener itself. That would expose onClick on the adapter's public surface for no reason. A private listener field is the least visible choice.

I am leaving the Glide calls as they are. They also repeat, but folding them into a helper would mean choosing a parameter type for whatever getIcon and getImage return. If that type were Object, it could send the call to a different load overload than the one used today. The gain is too small to risk changing which loader handles the URL.

The behaviour has to stay the same in every case. With a listener registered, tapping the enter view on a row bound at position 3 currently goes through onClick, which reads 3 from the tag, then clickStore(3), then onStoreClick(3). Afterwards, onClick reads 3 and calls onStoreClick(3) directly. Suppose that same row view is recycled and bound at position 7. Under both versions the tags on enter and layout are rewritten to 7, so a tap reports 7. With no listener registered, the current code unboxes the tag and then skips the call because mOnStoreClickListener is null. The new onClick does the same: it unboxes, then skips.

The failure cases also keep their shape. In both versions the unboxing cast happens before the null check on mOnStoreClickListener. A view whose tag is not an Integer therefore fails the same way whether or not a listener is set. That can only happen if something else overwrites the tag, because getView always tags both views through the same path. I am not adding a guard here. It would change what happens in a case the class documents as a precondition, and that is not what this cleanup is for.

setOnStoreClickListener is untouched, and so is its note that it can be called at any time. The new onClick still reads mOnStoreClickListener at click time, not at bind time, so a listener set after rows are bound is still picked up. The ViewHolder fields, the layout name and the five resource names passed to RTool stay character for character, so the inflated rows are the same. The OnStoreClickListener interface and the constructor are unchanged, so the activity that creates this adapter and registers a callback compiles and behaves as before. The test that drives the paging footer calls the inherited three-argument getView and never touches these row internals, so it is unaffected.

A test should inflate a row through getView with a recording OnStoreClickListener. It should call performClick on both the enter view and the layout view and assert that the recorded position matches the bound one. It should then rebind the same convertView at a different position, click again, and assert the new position. One more check should click with no listener registered and confirm that nothing is thrown. Together these pin down the two properties this cleanup must keep: tags follow the latest bind, and dispatch respects the listener being absent.

@@ -53,14 +53,11 @@
 			convertView = View.inflate(getContext(),
 					RTool.layout(getContext(), "activity_store_listitem"), null);
 			viewHolder = new ViewHolder();
-			viewHolder.layout = convertView
-					.findViewById(RTool.id(getContext(), "activity_store_listitem"));
-			viewHolder.icon = convertView.findViewById(RTool.id(getContext(),
-					"activity_store_listitem_icon"));
-			viewHolder.name = convertView.findViewById(RTool.id(getContext(), "activity_store_listitem_name"));
-			viewHolder.enter = convertView.findViewById(RTool.id(getContext(), "activity_store_listitem_enter"));
-			viewHolder.image = convertView.findViewById(RTool.id(getContext(),
-					"activity_store_listitem_image"));
+			viewHolder.layout = findById(convertView, "activity_store_listitem");
+			viewHolder.icon = findById(convertView, "activity_store_listitem_icon");
+			viewHolder.name = findById(convertView, "activity_store_listitem_name");
+			viewHolder.enter = findById(convertView, "activity_store_listitem_enter");
+			viewHolder.image = findById(convertView, "activity_store_listitem_image");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,11 +73,28 @@
 
 		// The position tags are rewritten on every bind, so a recycled row reports its current
 		// position and not the one it was first created for.
-		viewHolder.enter.setTag(position);
-		viewHolder.enter.setOnClickListener(mStoreClickListener);
-		viewHolder.layout.setTag(position);
-		viewHolder.layout.setOnClickListener(mStoreClickListener);
+		bindClick(viewHolder.enter, position);
+		bindClick(viewHolder.layout, position);
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of the row by its resource name.
+	 * @param root row view to search in
+	 * @param name resource id name of the child
+	 */
+	private <T extends View> T findById(View root, String name) {
+		return root.findViewById(RTool.id(getContext(), name));
+	}
+
+	/**
+	 * Tags the view with the row position and attaches the shared click listener.
+	 * @param view clickable view of the row
+	 * @param position current position of the row
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(mStoreClickListener);
 	}
 
 	class ViewHolder {
@@ -101,32 +115,15 @@
 
 
 	/**
-	 * Depends on the clicked view's tag being an Integer position, as getView sets it; the cast
-	 * unboxes it.
+	 * One instance serves every row, because the position comes from the clicked view rather than
+	 * from the listener. Depends on the clicked view's tag being an Integer position, as bindClick
+	 * sets it; the cast unboxes it.
 	 */
-	abstract class StoreClickListener implements View.OnClickListener {
+	View.OnClickListener mStoreClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int index = (int) v.getTag();
-			clickStore(index);
-		}
-
-		/**
-		 * 点击专题
-		 * @param position
-		 */
-		abstract void clickStore(int position);
-	}
-
-	/**
-	 * One instance serves every row, because the position comes from the clicked view rather than
-	 * from the listener.
-	 */
-	StoreClickListener mStoreClickListener = new StoreClickListener() {
-
-		@Override
-		void clickStore(int position) {
+			int position = (int) v.getTag();
 			if (mOnStoreClickListener != null) {
 				mOnStoreClickListener.onStoreClick(position);
 			}
